RoundedSelectionBox describes the same 24dp indicator twice, once for the checked state and once for the unchecked one, and each description makes itself round in its own way. The two sizes have to be kept equal by hand, or a settings row would shift when its selection is toggled. Make the shared size and structure appear once, so that only what really differs between the states is conditional. The row around the indicator should also stop spelling out an arrangement that has no effect. Signatures, colours, sizes and the look of both states must stay as they are.

RoundedSelectionBox is one if/else with a complete Box in each branch. The checked branch clips to CircleShape, sizes to 24dp, fills with R.color.n and centres a 16dp white check icon. The unchecked branch sizes to 24dp and draws a 2dp border in R.color.b with CircleShape. Both start from the modifier that the caller passes in. So the caller's modifier, the Box itself and the 24dp size are all written twice, although none of them depends on the state.

The KDoc shows why that matters. It promises that toggling does not change the row's layout, and gives as the reason that both branches are 24dp. That holds today, but only because two separate literals happen to agree. If someone enlarges the filled circle and forgets the ring, the code still compiles and the row starts to move on every toggle. I want the promise to follow from the structure rather than from two numbers kept in step.

What truly varies is small: the decoration drawn on the box, and whether the check icon is inside it. I therefore compute a local decoration modifier from checked, either a background or a border, and hand it to a single Box that takes the caller's modifier, the 24dp size and then the decoration. The icon moves into the content of that Box, behind its own check of the same flag.

The round shape is the one detail that needs care. Today the filled state gets it from clip(CircleShape) followed by a plain background, while the ring passes its shape straight to border. The background modifier accepts a shape too, so I can give it CircleShape and drop the clip. Both states then become round in the same way, and the clip import has no further use in the code I am changing.

Dropping the clip also means that the icon is no longer clipped, so I check that it never needed it. The icon is 16dp square and centred in a circle of 24dp diameter. Its corners lie about 11.3dp from the centre, which is 8 times the square root of two, and the radius is 12dp. The whole icon box fits inside the circle, so the clip was cutting nothing from it and the white check mark looks as it does now.

Take checked = true with the padding that the row passes. Under the present code the first branch runs, and the result is a 24dp circle in R.color.n with the 16dp icon in the middle. Under the new code decoration is the background with that colour and CircleShape, the Box is 24dp, and the inner condition adds the same icon with the same tint and the same empty content description. The size and the picture match.

Now take checked = false. At present the second branch gives an empty 24dp box with a 2dp ring in R.color.b. Afterwards decoration is that same border, with the same width, colour and shape, and the content lambda emits nothing. The Box now also has a content alignment in this state, but with no child there is nothing to align, and the size comes from the size modifier and not from the content. The ring is unchanged.

The order of the modifiers stays meaningful. The caller's modifier still comes first, so padding passed from outside still lies outside the circle, and the size still applies before anything is drawn. If I put the decoration ahead of the caller's modifier, the fill would spread over the padding as well. Keeping it last, after the size, makes it cover exactly the 24dp area in both states.

I considered keeping the two branches and only sharing a constant for the size. That would tie the numbers together, but the two Box calls and the two ways of becoming round would remain. Splitting the states into two private composables would have the same weakness, with more names to follow. Once there is a single Box, the 24dp literal stands in one place and a constant for it would add little, so I leave the plain values where they are read.

There is a small structural effect as well. With separate branches, a toggle discards one Box and composes another. With one Box, the node stays and only its decoration and the icon change. Nothing in the function remembers state, so I expect no visible difference from this, but it suits a control whose whole purpose is to flip between two looks in the same spot. The file's opening comment gets a matching description of the single box.

The row that holds the title and the indicator has a smaller redundancy. It sets horizontalArrangement to Arrangement.Start, which is already the default for Row. It could not matter here in any case: the row fills the width, and the title's weight(1f) takes everything the indicator leaves, so there is no spare space to arrange. I drop the argument together with its import and keep the vertical alignment, which does have an effect.

Both function signatures stay as they are, so callers need no change. Tests are worth aiming at the promise itself: measure RoundedSelectionBox with checked set to true and then false and expect 24dp by 24dp each time, then toggle the flag within one composition and expect the same bounds. A screenshot comparison of the two states would cover the colours, the ring and the edge of the filled circle, which is the only spot where drawing a shape instead of clipping to it could conceivably differ by a shade of smoothing.

@@ -2,14 +2,13 @@
  * Builds a selectable settings row by filling the title slot of SettingsContainer with its own
  * row: the title and optional subtitle take the free width, and a 24dp round indicator follows
  * them. The enabled flag, click target, click handler and trailing content pass straight through
- * to SettingsContainer. RoundedSelectionBox keeps no state and is redrawn from `checked` on each
- * recomposition.
+ * to SettingsContainer. RoundedSelectionBox keeps no state: it is a single box whose decoration
+ * and icon follow `checked`.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings.compose.base
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -52,7 +50,6 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) gives the title all the width left after the indicator, so long text
@@ -79,20 +76,33 @@
 }
 
 /**
- * Both branches are 24dp, so toggling `checked` swaps a filled circle for a ring without changing
- * the row's layout.
+ * One 24dp box serves both states, so toggling `checked` swaps a filled circle for a ring without
+ * changing the row's layout.
  */
 @Composable
 fun RoundedSelectionBox(modifier: Modifier = Modifier, checked: Boolean) {
-    if (checked) {
-        // Filled circle with a smaller icon centered inside it.
-        Box(
-            modifier = modifier
-                .clip(CircleShape)
-                .size(24.dp)
-                .background(colorResource(id = R.color.n)),
-            contentAlignment = Alignment.Center
-        ) {
+    // The fill and the ring each draw their own circular shape, so the box needs no clip.
+    val decoration = if (checked) {
+        Modifier.background(
+            color = colorResource(id = R.color.n),
+            shape = CircleShape
+        )
+    } else {
+        Modifier.border(
+            width = 2.dp,
+            color = colorResource(id = R.color.b),
+            shape = CircleShape
+        )
+    }
+    // The decoration comes after the size, so it covers the 24dp area and not the caller's padding.
+    Box(
+        modifier = modifier
+            .size(24.dp)
+            .then(decoration),
+        contentAlignment = Alignment.Center
+    ) {
+        if (checked) {
+            // Small enough to fit inside the circle without being cut at the corners.
             Icon(
                 Icons.Filled.Check,
                 contentDescription = "",
@@ -101,17 +111,5 @@
                 tint = Color.White
             )
         }
-    } else {
-        // The border draws its own circular shape, so this branch needs no clip. It shows a 2dp
-        // ring in R.color.b.
-        Box(
-            modifier = modifier
-                .size(24.dp)
-                .border(
-                    width = 2.dp,
-                    color = colorResource(id = R.color.b),
-                    shape = CircleShape
-                ),
-        )
     }
 }
